A cancelled quota task currently cannot be told apart from one that finished: both count as completed, and the quota check logs a cancelled task as already done. Callers should be able to ask whether the task was cancelled, and the log should say so, without changing what counts as completed.

isTaskCompleted answers with state > STATE_FINISHED - 1, so finished (2) and cancelled (3) both give true, and its own comment says it returns true right after markTaskCancelled. For deciding whether to stay silent that is fine, but it is the wrong answer for anyone who wants to know how the task ended. checkQuotaTask shows the effect: a cancelled task enters the branch guarded by isTaskCompleted() || isDialogShown() and logs that the task is already complete. FileSystemService records executed and cancelled through separate calls, so the distinction is already stored; it simply cannot be read back.

I add a public isTaskCancelled that compares the stored state with STATE_FAILED for equality. Narrowing isTaskCompleted to the finished state alone would be the tempting alternative, but it would change an existing public answer, and a cancelled task whose prompt flag is unset would then fall into the else branch that handles a task still awaiting its prompt. A separate query avoids both. Equality rather than another greater-than keeps any later state above 3 from being read as cancelled by accident.

In checkQuotaTask the new test has to come before the completed test, because a cancelled task satisfies both. With state 3, the present lines log the completed message; the new lines log that the task was cancelled and still do nothing else. With state 2, isTaskCancelled is false and the completed message appears as before. With state 1 the new test is also false, so the outcome still depends on isDialogShown. The only difference MyNetdiskActivity gets from its call is that log text.

A test should pin down that isTaskCancelled is true for 3 and false for 0, 1 and 2, that isTaskCompleted stays true for both 2 and 3, and that checking a cancelled task leaves the prompt flag unset. The comment above the condition also needs to mention cancellation.

@@ -57,6 +57,16 @@
         // The comparison is state > 1, so both finished (2) and cancelled (3) count as completed.
         // For example, it returns true right after markTaskCancelled.
         return SafeConfigFacade.getIntOrDefault(QUOTA_ACTIVITY_STATE, 0) > STATE_FINISHED - 1;
+    }
+
+    /**
+     * 任务是否被取消
+     *
+     * @return true--任务已被取消，false--没有任务、任务未完成或任务正常完成
+     */
+    public boolean isTaskCancelled() {
+        // Unlike isTaskCompleted, this is an exact match, so a finished task does not count.
+        return SafeConfigFacade.getIntOrDefault(QUOTA_ACTIVITY_STATE, 0) == STATE_FAILED;
     }
 
     /**
@@ -145,8 +155,11 @@
             // callback.
             return;
         }
-        // 任务已完成或提示框已显示过，则不处理。否则，设置提示框已显示标示。
-        if (isTaskCompleted() || isDialogShown()) {
+        // 任务已取消、已完成或提示框已显示过，则不处理。否则，设置提示框已显示标示。
+        if (isTaskCancelled()) {
+            // A cancelled task also satisfies isTaskCompleted, so it has to be tested first.
+            Logger.i(TAG, "checkQuotaTask 任务已被取消，不再显示。");
+        } else if (isTaskCompleted() || isDialogShown()) {
             Logger.i(TAG, "checkQuotaTask 已经完成任务，取消显示。");
         } else {
             Logger.i(TAG, "checkQuotaTask 设置任务完成标示。");
